The "srcNoStrategy" image binding is hard to follow. One callback both decides which kind of image value it has and does all the loading work inline. On the way it repeats the same 55dp conversion, handles a bad local value in two identical catch clauses, reads the local marker as element zero of a one-entry array, and nests an if alone inside an else.

Please make the choice between the three kinds of value readable at a glance, with the details of each kind kept apart. Which images load, their size, and the logged messages must all stay as they are.

The callback sorts a bound value into three kinds. Text matching the internet marker list goes to the image service with a fixed width and height, text matching the local marker list is turned into a resource address, and anything else is used only if it is an Integer. That rule is simple, but the code hides it. The two loading routines sit inside the branches, so the conditions end up far apart, and the last one is not even part of the same ladder.

Several small idioms add to the noise. The local branch strips its marker with IMG_LOCAL_HOST[0], so a reader has to look up the array to learn that it has one entry and what that entry is. The array exists because containHost is given a list of markers, whereas the replace call needs a plain string. Those are two different needs, and a named string that also fills the array serves both without the index.

The pair of catch clauses is the clearest redundancy. NumberFormatException is a subclass of Exception, and both clauses write the same text under the same TAG with the throwable attached. The first clause therefore changes nothing. Having both suggests a distinction that does not exist, and it invites someone to change one message and forget the other. A single catch of Exception keeps exactly the same coverage. I do not want to narrow it to NumberFormatException, because then a failure while building the address or binding the image would escape from the callback, which it does not do today.

My approach is to leave only the decision in the callback and move each loading routine into a private static method of its own. The ladder then has three conditions with one statement under each. I considered cleaning up the idioms in place and leaving the routines inline, but the try block would still separate the second condition from the third, and that distance is what makes the rule hard to see. The Integer case needs no method, since it is already one call to setImageResource.

Take the text "local2130837504", assuming it matches the local list. Today the marker is replaced with nothing, parseInt gives 2130837504, and the address becomes "res://", the package name, "/" and that number. With the new method the replaced string is still "local", so the same number and the same address reach bindImage. For "localabc", parseInt throws on "abc" in both versions, the same message is logged once with the exception, and nothing is bound. The only difference is which catch clause receives it.

The fallback deserves equal care, because folding the inner if into the ladder must not widen it. An Integer 2130837504 becomes digits only, which carry none of the text markers, so it should reach the last condition and be passed to setImageResource as before. The String "2130837504" gets just as far, fails the instanceof test, and is ignored, as it is now. The existing comment explains this from inside the plain else, so I reword it to sit under the new condition and say what happens to everything else.

For internet images the width and height are the same expression written twice. I compute it once and pass it for both arguments, with the 55 given a name that states its unit. The conversion receives the same application context and the same number, so the pixel size does not change. The application is asked for once instead of twice, which should make no difference to anyone. This branch has no try block at present, and I keep it that way: a failure there still propagates, since swallowing it would be a change of behaviour and not a tidy-up.

Nothing else should have to move. The new methods and constants are private, and dip2px stays public with its signature untouched, because other code may well call it. I put "NoStrategy" in the method names partly to tie them to the attribute they serve and partly because the parent class probably has its own image binding methods, and a plainer name could collide with one of them.

A test would do best to pin the routing with a mocked image view and services. It should cover one value per kind, a malformed local value that logs and binds nothing, and a digits-only String that leaves the view alone. For the internet case it should also check that width and height are equal and match dip2px for 55. All of those expectations hold for the present code too, so the same test can be written first and kept as the guard while the code is rearranged.

@@ -24,7 +24,12 @@
      */
     private static final String TAG = ImageViewSync.class.getSimpleName();
     private static String[] IMG_INTERNET_HOST = {"https", "http", "//", "file"};
-    private static String[] IMG_LOCAL_HOST = {"local"};
+    /**
+     * Marks a local image value. What remains after removing it is the resource id.
+     */
+    private static final String IMG_LOCAL_MARKER = "local";
+    private static String[] IMG_LOCAL_HOST = {IMG_LOCAL_MARKER};
+    private static final int NO_STRATEGY_SIZE_DP = 55;
 
     @Override
     protected Class viewType() {
@@ -43,33 +48,35 @@
                     ImageView imageView = (ImageView) view;
                     String url = value.toString();
                     if (StringUtils.containHost(url, IMG_INTERNET_HOST)) {
-                        ImageService imageService = ServiceManager.get(ImageService.class);
-                        imageService.bindImageWithoutStrategy(imageView, url,
-                                MsgImageViewSync.dip2px(AppUtil.getApplication(),55),
-                                MsgImageViewSync.dip2px(AppUtil.getApplication(),55)
-                        );
+                        bindNoStrategyUrlImage(imageView, url);
                     } else if (StringUtils.containHost(url, IMG_LOCAL_HOST)) {
-                        try {
-                            int resId = Integer.parseInt(url.replace(IMG_LOCAL_HOST[0], ""));
-                            String resUrl = "res://" + imageView.getContext().getPackageName() + "/" + resId;
-                            MVVM.instance().getImageService().bindImage(imageView, resUrl);
-
-                        } catch (NumberFormatException nfe) {
-                            Log.e(TAG, "you have set a unformatable value to bind a local image", nfe);
-                        } catch (Exception e) {
-                            Log.e(TAG, "you have set a unformatable value to bind a local image", e);
-                        }
-                    } else {
-                        // A string that matches neither marker list is ignored here, because only
-                        // an Integer value reaches setImageResource.
-                        if (value instanceof Integer) {
-                            imageView.setImageResource((int) value);
-                        }
+                        bindNoStrategyLocalImage(imageView, url);
+                    } else if (value instanceof Integer) {
+                        // Only an Integer value reaches setImageResource. A string that matches
+                        // neither marker list is ignored.
+                        imageView.setImageResource((int) value);
                     }
                 }
             }
         });
 
+    }
+
+    private static void bindNoStrategyUrlImage(ImageView imageView, String url) {
+        ImageService imageService = ServiceManager.get(ImageService.class);
+        int size = dip2px(AppUtil.getApplication(), NO_STRATEGY_SIZE_DP);
+        imageService.bindImageWithoutStrategy(imageView, url, size, size);
+    }
+
+    private static void bindNoStrategyLocalImage(ImageView imageView, String url) {
+        try {
+            int resId = Integer.parseInt(url.replace(IMG_LOCAL_MARKER, ""));
+            String resUrl = "res://" + imageView.getContext().getPackageName() + "/" + resId;
+            MVVM.instance().getImageService().bindImage(imageView, resUrl);
+        } catch (Exception e) {
+            // Covers a value without a parsable resource id as well as a failed bind.
+            Log.e(TAG, "you have set a unformatable value to bind a local image", e);
+        }
     }
 
     public static int dip2px(Context context, float dipValue){
